On the local playback camera list, tapping a camera starts a load, and the outcome is acted on the moment it arrives, even if the user has meanwhile switched to another app or left the screen. The recordings calendar may then pop up over something else or be refused by the system, and the "no recorded files" message may go to a screen that is gone. Keep the outcome, with the loading indicator, until the list is in front again, then open the calendar or show the message for the tapped camera. If the list is closed first, discard the outcome.

The click handler in the row view shows the loading dialog and hands the getter a callback. Both callback methods do the same first step: they post to the main looper and immediately dismiss the loading dialog. After that, loadSuccess builds an intent and starts CalendarLocalPlayback, while noFile shows an alert. Nothing in either path asks whether this activity is still in front of the user, or whether it still exists.

That matters because the load runs in the background and the user is free to leave while it does. onPause currently does nothing beyond calling super, and onResume only logs, so the class has no notion of being in front. A result that arrives after the user presses Home is treated exactly like one that arrives while they are watching the loading dialog.

Take a camera with camId "A1" at position 1 that has recordings. The user taps it, presses Home, and the load then succeeds. Under the present lines the loading dialog goes away and startActivity runs from a screen that is in the background. On Android 10 and later the system may refuse that start, so the user returns to a plain list with no dialog and no calendar, as if the tap had been lost. On older releases the calendar can appear on top of whatever they switched to.

The empty case has a sharper edge. The comment in onDestroy says that closing the helper makes a load still in flight skip its callback, but a callback that has already run and posted its work is past that point. If the activity is destroyed between the post and its execution, noFile shows an alert on a dead activity, and Android answers that with a bad window token exception. For loadSuccess in the same gap, the calendar opens after the helper has been closed and the getter's lists have been cleared, so it has nothing to read.

I want one place that decides when a result may be acted on, and both outcomes should pass through it. The callback methods shrink to reporting which camera finished and whether it has files. postLoadResult moves that report to the main thread and stores it in pendingResult, and deliverPendingResult acts on it only if the activity is in front and not finishing. onResume calls the same delivery method, so a result that had to wait goes through the same code as one that did not.

With the same camera "A1", the new lines behave differently at the point that counts. onPause has set inForeground to false, so when the success is posted, pendingResult holds that camera with hasFiles true and delivery returns early. The loading dialog is not dismissed yet. When the user comes back, onResume sets inForeground to true and delivers: the slot is emptied, the dialog is dismissed and the calendar opens with "A1" under the "CameraData" key. If the user never leaves, inForeground is already true when the post runs and the calendar opens right away, as it does now.

The simpler alternative is to check the foreground state inside each callback and drop the result when the check fails. That prevents the misplaced calendar and alert, but it throws away a load that finished correctly and makes the user tap again, and the loading dialog would still need cleaning up. Cancelling the load from onPause has the same drawback, and the only way of stopping a load that these lines mention is closing the helper, which also clears the lists. Holding the result costs one field and loses nothing.

I choose onPause and onResume over onStop and onStart because delivery starts another activity or shows a dialog, and the resumed state is the safest moment for both. The price is that a list that is visible but paused, for example the unfocused half of a split screen on older Android versions, waits until the user touches it again. I find that acceptable, since the loading dialog is still up and the result follows as soon as the screen is active.

Because a result can now wait for a while, I also stop looking the camera up by position when it is used. At the moment the success path reads camDataArrayList.get(position) a second time when the result arrives. getView now takes the CameraData once, fills the name and id from it, and the click handler and callback keep that same object. The calendar therefore always gets the camera whose row was tapped, whatever happens to the list in between. The extra key and the class being started are unchanged.

Destruction needs two separate measures. A result that is already waiting refers to lists that closeDbHelper is about to clear, so onDestroy drops it before closing the helper. Since the loading dialog was left up only for that result, onDestroy dismisses it at the same time. A result whose post runs after destruction is caught by the isDestroyed check in postLoadResult and is never stored. The isFinishing check in deliverPendingResult covers the short stretch where the screen is closing but has not yet been paused; that result then falls to the onDestroy cleanup.

One slot is enough. The loading dialog probably blocks further taps while a load runs, so two results should rarely meet. If they do while the screen is away, the later one replaces the earlier. That is the right one to keep, because the calendar reads whatever the getter filled last. Delivery empties the slot before it acts, so a return from the calendar, which triggers onResume again, does not open it a second time.

All of the new state is touched only on the main thread. The lifecycle methods run there, and the callback's report is posted there before pendingResult is read or written, so no locking is needed. A single Handler field replaces the one created for each result. Posting stays in place even if the getter happens to call back on the main thread, which keeps the order of events the same in either case.

Two things outside this class deserve a check. I should confirm that showLoadingDialog has no timeout of its own, and that the base activity does not take the dialog down when paused; if it does either, the held result still arrives on return, just without the indicator before it. SeleteForePlaybackFunction opens this screen by its class through an intent, and nothing about that entry changes.

Tests should pin down the ordering more than the looks. With a fake callback source, a success delivered while resumed should start CalendarLocalPlayback once with the tapped camera. The same success delivered after onPause should start nothing until onResume, then start it exactly once, and a second pause and resume should start nothing further. A noFile outcome should follow the same pattern with the alert. Finally, a result followed by onDestroy, and a post that runs after onDestroy, should produce neither a start nor an alert, and in the first case the loading dialog should be gone.

@@ -3,7 +3,8 @@
  * browse. onCreate opens the shared LocalPlaybackGetter database, and onDestroy closes it. Tapping
  * a camera shows a loading dialog and starts the getter's background load. On success,
  * CalendarLocalPlayback is opened with that camera, and it reads the lists the getter has just
- * filled. When there are no recordings, a message is shown instead. When there are no cameras at
+ * filled. When there are no recordings, a message is shown instead. A load that ends while this
+ * screen is not in front keeps its result until the user comes back. When there are no cameras at
  * all, a dialog closes the screen.
  */
 package com.cydenex.mCamView2.LocalPlayback;
@@ -42,6 +43,11 @@
     private ListAdapter listAdapter = new ListAdapter();
     private ZwaveShareData shareData = ZwaveShareData.instance();
     private LocalPlaybackGetter playbackGetter = LocalPlaybackGetter.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from onResume to onPause. Only then may a load result open a screen or a dialog.
+    private boolean inForeground = false;
+    // The finished load that has not been shown to the user yet, or null. Main thread only.
+    private LoadResult pendingResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(_TAG, "onResume");
+
+        inForeground = true;
+        deliverPendingResult();
     }
 
     @Override
     protected void onDestroy() {
+        // A result still waiting refers to lists that are about to be cleared, so it is dropped
+        // together with the loading dialog that was left up for it.
+        if (pendingResult != null) {
+            pendingResult = null;
+            dismissLoadingDialog();
+        }
         // Closing the shared helper also clears the getter's lists and makes any load still in
         // flight skip its callback.
         playbackGetter.closeDbHelper();
@@ -108,6 +124,63 @@
         super.onBackPressed();
 
         Log.d(_TAG, "onBackPressed");
+    }
+
+    // Takes the getter's answer for one camera to the main thread, where it is shown at once or
+    // kept until this screen is in front again.
+    private void postLoadResult(CameraData camera, boolean hasFiles) {
+        mainHandler.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            pendingResult = new LoadResult(camera, hasFiles);
+            deliverPendingResult();
+        });
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || !inForeground || isFinishing()) {
+            return;
+        }
+        // Emptied first, so that coming back from the calendar does not open it again.
+        LoadResult result = pendingResult;
+        pendingResult = null;
+
+        dismissLoadingDialog();
+        if (result.hasFiles) {
+            openCalendarPlayback(result.camera);
+        } else {
+            showNoRecordedFiles();
+        }
+    }
+
+    private void openCalendarPlayback(CameraData camera) {
+        Intent regPlaybackViewIt = new Intent();
+        Bundle regPlaybackViewBundle = new Bundle();
+        // The selected camera is passed to CalendarLocalPlayback under the "CameraData" key.
+        regPlaybackViewBundle.putSerializable("CameraData", camera);
+        regPlaybackViewIt.putExtras(regPlaybackViewBundle);
+        regPlaybackViewIt.setClass(this, CalendarLocalPlayback.class);
+        startActivity(regPlaybackViewIt);
+    }
+
+    private void showNoRecordedFiles() {
+        new AlertCustomDialog(this)
+                .setMessage(R.string.no_recorded_files)
+                .setPositiveButton(R.string.ok, null)
+                .setCancelButtonGone()
+                .create().show();
+    }
+
+    // The outcome of one load, with the camera that was tapped for it.
+    private static class LoadResult {
+        final CameraData camera;
+        final boolean hasFiles;
+
+        LoadResult(CameraData camera, boolean hasFiles) {
+            this.camera = camera;
+            this.hasFiles = hasFiles;
+        }
     }
 
     class ListAdapter extends BaseAdapter {
@@ -137,39 +210,21 @@
             shareData.setFont(viewGroup, AppUtils.getTypefaceByCustom(getAssets()));
             TextView cameraName = view.findViewById(R.id.camera_name);
             TextView cameraId = view.findViewById(R.id.camera_id);
-            cameraName.setText(camDataArrayList.get(position).name);
-            cameraId.setText(camDataArrayList.get(position).camId);
+            // The row and its load keep the camera itself, so a result that has to wait still
+            // belongs to the camera that was tapped.
+            final CameraData camera = camDataArrayList.get(position);
+            cameraName.setText(camera.name);
+            cameraId.setText(camera.camId);
             view.setOnClickListener(v -> {
                 showLoadingDialog();
-                // The position captured here indexes camDataArrayList again when the result
-                // arrives.
-                playbackGetter.getLocalPlaybackFileByCamId(camDataArrayList.get(position).camId, new LocalPlaybackGetter.Callback() {
+                playbackGetter.getLocalPlaybackFileByCamId(camera.camId, new LocalPlaybackGetter.Callback() {
                     @Override
                     public void loadSuccess() {
-                        // The dialog and activity work is posted to the main looper before it
-                        // touches the UI.
-                        new Handler(Looper.getMainLooper()).post(()-> {
-                            dismissLoadingDialog();
-                            Intent regPlaybackViewIt = new Intent();
-                            Bundle regPlaybackViewBundle = new Bundle();
-                            // The selected camera is passed to CalendarLocalPlayback under the
-                            // "CameraData" key.
-                            regPlaybackViewBundle.putSerializable("CameraData", camDataArrayList.get(position));
-                            regPlaybackViewIt.putExtras(regPlaybackViewBundle);
-                            regPlaybackViewIt.setClass(LocalPlaybackList.this, CalendarLocalPlayback.class);
-                            startActivity(regPlaybackViewIt);
-                        });
+                        postLoadResult(camera, true);
                     }
                     @Override
                     public void noFile() {
-                        new Handler(Looper.getMainLooper()).post(()-> {
-                            dismissLoadingDialog();
-                            new AlertCustomDialog(LocalPlaybackList.this)
-                                    .setMessage(R.string.no_recorded_files)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .setCancelButtonGone()
-                                    .create().show();
-                        });
+                        postLoadResult(camera, false);
                     }
                 });
             });
